The spinner adapter keeps a selected index, but nothing uses it. getView draws every row the same, so the user cannot see which entry is current. Once refreshData has run, the selection can only change by rebuilding the list. The adapter also declares an item-select listener interface that nothing can register or call. Make the selection a working part of the adapter. Callers should be able to read the selected position and its row, move the selection to another valid row, and be notified when it moves. The selected row should appear selected in the list.

Today the adapter has a public static `mSelectItem`, and refreshData is the only code that writes it. refreshData stores the caller's list, then clamps the requested index: below zero becomes 0, and at or past the size becomes size minus one. getView never reads the index. Every row is inflated or recycled, given its title and optional icon, and returned, so the selected row looks like all the others. The nested `IOnItemSelectListener` interface, with its `onItemClick(int pos)` method, is declared but has no field, no setter and no caller. The adapter therefore records a selection that nobody can see or act on.

I want the selection to go both ways. The adapter should expose the current position and the map behind it. It should accept a new position from whatever handles clicks in the popup list. It should tell a registered listener about that change. It should also redraw the rows so the selected one is marked.

I keep `mSelectItem` public and static, and I keep its name. A subclass exists, and other code probably reads or writes `NormalSpinerAdapter.mSelectItem` directly. Making it per-instance would be the cleaner model, but it would break those callers. The existing comment already warns that the index is shared across instances, and the new accessors have to live with that. One consequence is that `mSelectItem` can be out of range for this adapter's list, because another instance may have set it against a longer list. For that reason the accessor that returns the selected map checks the index against `mObjects.size()` before calling `get`. It does not trust the field.

For marking the row I use the view's selected state. getView computes `position == mSelectItem` and passes the result to `setSelected` on both the row and its text view. The layout's state-list drawables or colours can then show the highlight. I considered setting a background colour directly in code. I am not doing that because it would hard-code a look into an adapter that otherwise leaves all styling to `spiner_item`. Selected state is the hook Android already offers for this. The value has to be set on every bind, including false. Otherwise a recycled convertView that was once the selected row would keep its mark when it comes back for another position.

Changing the selection gets its own method, `setSelectIndex(int pos)`. It refuses any position outside the list and returns false. In that case it leaves `mSelectItem` unchanged and does not call the listener. I deliberately do not reuse the clamping that refreshData does. Clamping suits a refresh, where the caller wants some sensible selection whatever index it passes. An explicit pick of a position that does not exist is more likely a stale position from an old list, and silently moving to the last row would hide that mistake. For a valid position, the method stores it, calls `notifyDataSetChanged` so the highlight moves, and then calls the listener's `onItemClick(pos)`.

The listener fires on every accepted pick, including a pick of the row that is already selected. The interface method is named for a click, and a popup spinner typically uses that call to close itself. That has to happen even when the user taps the current row again. Firing only on change would leave such a popup open.

I am not attaching click listeners to the rows inside getView. The spinner's popup list very probably handles item clicks through its own list-level callback, and a per-row click listener would take the touch away from it. The adapter stays passive here. Whoever receives the item click calls `setSelectIndex`, and the adapter takes over from there.

refreshData also calls `notifyDataSetChanged` at the end now. Without that, a caller that refreshes with a different index would keep the old highlight until something else caused a redraw. Callers that already notify after refreshData will just redraw twice, which is harmless. Besides getView, this is the one existing method whose observable behaviour changes, and only by that extra notification. The stored list, the clamping and the final `mSelectItem` value stay as they are. The comment on the static field and the one on the interface are updated to say what now reads the index and when the listener is called.

Take a list of three maps and refreshData(list, 5). Under the present lines `mSelectItem` becomes 2, and all three rows render identically. Under the new lines `mSelectItem` is still 2, the adapter notifies its observers, and row 2 is bound with `setSelected(true)` while rows 0 and 1 are bound with false. A following `setSelectIndex(3)` returns false, leaves the index at 2 and calls nothing. `setSelectIndex(0)` returns true, sets the index to 0, redraws, and calls `onItemClick(0)` on the registered listener.

The empty list is the edge that needs care. refreshData(emptyList, 0) clamps to -1, as it does today, and the getView comparison never matches because no position is -1. The new position getter returns -1, the map getter returns null rather than throwing, and every `setSelectIndex` call is refused because no position satisfies the range check. Setting the listener to null is allowed and simply silences notifications. The call site checks for null before firing.

No new imports are needed. `setSelected` belongs to `View`, which the file already imports. `notifyDataSetChanged` comes from `BaseAdapter`, and the listener type is nested in the class. The subclass inherits the new methods. If it happens to define methods with the same names, that still has to be checked, but the chosen names follow the adapter's existing "select" vocabulary.

A test should pin down the following. After refreshData on three rows with index 5, the selected index is 2 and the row view at position 2 reports selected while the others do not. A recycled view that was selected comes back unselected when bound to another position. `setSelectIndex` with -1 or with the list size returns false and does not call a mock listener. A valid pick calls the listener exactly once with that position, and does so even when the position equals the current selection. With an empty list, the selected map is null.

@@ -23,16 +23,26 @@
 public class NormalSpinerAdapter<T> extends BaseAdapter
 {
 	/**
-	 * Static, so every instance of this adapter shares one selected index.
+	 * Static, so every instance of this adapter shares one selected index. getView marks the
+	 * row at this index as selected; -1 means no row is selected.
 	 */
 	public static int mSelectItem = 0;
 
+	/**
+	 * Called by setSelectIndex each time it accepts a position, even when that position was
+	 * already selected.
+	 */
 	public static interface IOnItemSelectListener
 	{
 		public void onItemClick(int pos);
 	};
 
 	private Context mContext;
+
+	/**
+	 * Told whenever setSelectIndex accepts a position; null means nobody is listening.
+	 */
+	private IOnItemSelectListener mItemSelectListener;
 
 	private List<HashMap<String, Object>> mObjects = new ArrayList<HashMap<String, Object>>();
 	
@@ -41,6 +51,11 @@
 	public NormalSpinerAdapter(Context context)
 	{
 		init(context);
+	}
+
+	public void setItemSelectListener(IOnItemSelectListener listener)
+	{
+		mItemSelectListener = listener;
 	}
 
 	public void refreshData(List<HashMap<String, Object>> objects, int selIndex)
@@ -55,6 +70,8 @@
 			selIndex = mObjects.size() - 1;
 		}
 		mSelectItem = selIndex;
+		// Rows redraw so the selected mark follows the new list and index.
+		notifyDataSetChanged();
 	}
 
 	private void init(Context context)
@@ -77,6 +94,46 @@
 	public long getItemId(int pos)
 	{
 		return pos;
+	}
+
+	/**
+	 * Returns the selected position, or -1 while the list is empty.
+	 */
+	public int getSelectIndex()
+	{
+		return mSelectItem;
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when no row of this list is selected. The
+	 * index is shared by all instances, so it is checked against this list before use.
+	 */
+	public HashMap<String, Object> getSelectItem()
+	{
+		if (mSelectItem < 0 || mSelectItem >= mObjects.size())
+		{
+			return null;
+		}
+		return mObjects.get(mSelectItem);
+	}
+
+	/**
+	 * Selects the row at pos, redraws the rows and tells the listener. A position outside the
+	 * list is refused and leaves the selection as it was.
+	 */
+	public boolean setSelectIndex(int pos)
+	{
+		if (pos < 0 || pos >= mObjects.size())
+		{
+			return false;
+		}
+		mSelectItem = pos;
+		notifyDataSetChanged();
+		if (mItemSelectListener != null)
+		{
+			mItemSelectListener.onItemClick(pos);
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent)
@@ -113,6 +170,12 @@
 			viewHolder.mImageView.setVisibility(View.GONE);
 		}
 
+		// The selected row is marked so the layout's selected-state drawables can show it; every
+		// other row is cleared, since a recycled view may still carry the mark.
+		boolean selected = (position == mSelectItem);
+		convertView.setSelected(selected);
+		viewHolder.mTextView.setSelected(selected);
+
 		return convertView;
 	}
 
